The gold zakah calculator shows its result in a full-screen dialog, but the only thing the user can do with it is close it. The dialog layout already has share buttons, and this screen hides both. Users who want to send the amount to a relative or keep it in a note have to copy it by hand. The text share button should be shown and should hand the result to any app that takes plain text. The shared message should name the price, weight and karat it was computed from. Image sharing can stay hidden.

Today the Calculate listener checks that neither field is blank and builds a translucent full-screen dialog from the activity_duaa_view_screen layout. It fills the title with zakaTitle and the text view with one sentence: zakaResult, the amount from CommonUtility.ZakaGold, then zakaResultEnd. Near the end it looks up share_text and share_image in the dialog and sets both to View.GONE. The comment there says why: the layout is reused and has share buttons. For this screen the result therefore ends on the glass, and nothing can be done with it except read it and close it.

The text button is the cheap part. The result is already one string, so sharing it is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the app. The image button needs more. It would have to save a bitmap (the drawing cache is already enabled on the text view) to somewhere another app can read, which means storage or a provider. That is a separate job, so share_image stays GONE and only share_text becomes visible.

A sentence on its own makes a poor message. "The zakah due is X" says nothing about what X was computed from, and a reader cannot check it. So the shared body carries the title, the price, the weight, the karat and then the result sentence, one per line. I take the labels from the screen rather than inventing strings: Gold_Price and Gold_Weight are the header TextViews bound in onCreate, and their text is probably the field captions. Each entered value follows its header after a space. The karat line uses the text of the checked radio button, which probably reads as the karat the user picked. The title doubles as EXTRA_SUBJECT for mail-style targets and as the chooser title, so no new string resource is needed.

To get the karat label I need to know which radio won. The existing chain tests radio1, radio2 and radio3 in order and sets Karaat to 18, 21 or 24. I add a CharSequence karatLabel alongside Karaat and set it in the same three branches from radio1, radio2 and radio3. Those fields are bound to the same ids the chain passes to findViewById. When radio4 is checked, or nothing is, Karaat stays 0 as now and karatLabel stays null. The helper then simply leaves the karat line out. It does not print a karat that ZakaGold never received. The comment above the chain gets a clause saying so.

The result string has to reach the click listener, so it must be effectively final. Right now the sentence is built inside the call to text.setText within the try. I move the building into a final String result that is assigned in the try. The catch for NumberFormatException shows the toast and returns, so after the try the local is definitely assigned, and text.setText(result) can follow. The sentence and the toast are unchanged. A field that does not parse, such as ".", still shows MissingData and no dialog, and the share button is never wired for it.

I also capture the raw field text once, as priceText and weightText, before the try. I pass these same strings to Double.parseDouble, which trims leading and trailing whitespace itself, so "  60 " parses exactly as before. The shared message uses the trimmed form so it does not carry stray spaces. Capturing the values at calculation time matters. The listener fires later, and the message should describe the numbers behind the shown result, whatever the fields hold by then.

The sharing logic lives in a private method next to onOptionsItemSelected. It takes the result, price, weight and karat label, builds the body with a StringBuilder and starts the chooser. Putting it there keeps the already deep onClick from growing another nested block of intent code, and only the anonymous listener on share_text calls it. It needs android.content.Intent, which the file does not import yet, so I add that import. The header comment at the top of the class ends by saying the amount is shown in a fixed sentence, so I extend it to mention the share button.

I considered other shapes. One was a share item in the options menu, since onOptionsItemSelected exists. But the menu belongs to the activity, and the result lives in the dialog, so the menu would need to hold on to the last result. The text field already holds the last dialog's view for the touch listener, and leaning on that again would tie sharing to whichever dialog was built last. A button inside the dialog, closed over that dialog's own result, avoids this. Another option was to copy to the clipboard. The chooser is more general, since most targets, including notes, accept ACTION_SEND.

Take an example with price "60", weight "100" and radio2 checked. Today the dialog opens with the sentence and the share buttons are gone. With the new lines the same dialog opens with the same sentence, and share_text is visible. Tapping it opens the chooser titled zakaTitle. The body has five lines: the title, the price header followed by " 60", the weight header followed by " 100", radio2's label, and the sentence. With radio4 checked instead, ZakaGold still receives 0 as today, and the body has four lines, with no karat line.

Take another with price "  " and weight "100". This still stops at the blank check with the MissingData toast, because the trim test comes before anything I touch. With price "." and weight "100" the check passes. The dialog is built and parseDouble throws, and the catch shows MissingData and returns before dialog.show(). As today the user sees only the toast.

A few edge cases remain. If no app handles text/plain, createChooser itself shows an empty chooser instead of throwing, so no guard is needed. Pressing Calculate twice builds two dialogs, and each listener closes over its own result and inputs. Sharing leaves the dialog open, so when the user returns from the target app the result is still there. The close button and the touch-to-white behaviour are untouched.

A Robolectric test next to the existing one that opens this activity through the Gold entry should enter a price and a weight, check radio2 and click Calculate. It should then assert that share_text in the shown dialog is visible and share_image is gone. After clicking share_text, the next started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain both entered values, radio2's text and the result sentence. A second case with radio4 checked should assert that the text holds none of the first three radio labels.

@@ -4,7 +4,8 @@
  * the widgets and installs two listeners: Done on the price field hides the keyboard, and
  * Calculate does the work. Calculate rejects blank fields with a MissingData toast. Otherwise it
  * builds a full-screen translucent dialog, passes price, karat and weight to
- * CommonUtility.ZakaGold and shows the returned amount in a fixed sentence.
+ * CommonUtility.ZakaGold and shows the returned amount in a fixed sentence, with a button that
+ * shares the result, together with the price, weight and karat it came from, as plain text.
  */
 package com.jaltevik.alsalam.english;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -112,26 +114,31 @@
 			        window.setAttributes(wlp);
 					// Karat comes from the first checked of radio1, radio2 and radio3, in that
 					// order, giving 18, 21 or 24. With radio4 checked or nothing checked it stays
-					// 0, and 0 is what ZakaGold receives.
+					// 0, and 0 is what ZakaGold receives; the shared text then names no karat.
 					int Karaat = 0;
+					CharSequence karatLabel = null;
 					if (((RadioButton) findViewById(R.id.radio1)).isChecked())
 					{
 						Karaat = 18;
+						karatLabel = radio1.getText();
 					}
 					else
 					{
 						if (((RadioButton) findViewById(R.id.radio2)).isChecked())
 						{
 							Karaat = 21;
+							karatLabel = radio2.getText();
 						}
 						else
 						{
 							if (((RadioButton) findViewById(R.id.radio3)).isChecked())
 							{
 								Karaat = 24;
+								karatLabel = radio3.getText();
 							}
 						}
 					}
+					final CharSequence sharedKarat = karatLabel;
 			        
 					ImageView cancel = (ImageView) dialog.findViewById(R.id.btn_close);
 					cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,17 +157,23 @@
 					// The text reads zakaResult, the computed amount, then zakaResultEnd, with
 					// spaces between. The arguments go to ZakaGold as price, karat, weight.
 					// A field that is not a number, such as a lone ".", shows MissingData as well.
+					// The inputs are kept as typed when Calculate is pressed, so a later share
+					// describes the numbers behind this result.
+					final String priceText = Price.getText().toString();
+					final String weightText = Weight.getText().toString();
+					final String result;
 					try {
-						text.setText(getResources().getString(R.string.zakaResult) + " " +
-								CommonUtility.ZakaGold(Double.parseDouble(Price.getText().toString()), Karaat,
-								Double.parseDouble(Weight.getText().toString()))+" " + 
-								getResources().getString(R.string.zakaResultEnd));
+						result = getResources().getString(R.string.zakaResult) + " " +
+								CommonUtility.ZakaGold(Double.parseDouble(priceText), Karaat,
+								Double.parseDouble(weightText))+" " + 
+								getResources().getString(R.string.zakaResultEnd);
 					} catch (NumberFormatException e) {
 						Toast.makeText(ZakahGoldCalc.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
 						// Returning here skips the rest of the setup and dialog.show(), so the
 						// user sees only the toast.
 						return;
 					}
+					text.setText(result);
 					
 					text.setMovementMethod(new ScrollingMovementMethod());
 					text.setDrawingCacheEnabled(true);
@@ -178,10 +191,17 @@
 					
 					Button share_text = (Button) dialog.findViewById(R.id.share_text);
 					Button share_image = (Button) dialog.findViewById(R.id.share_image);
-					// The dialog reuses a layout that has share buttons; both are hidden for this
-					// result.
+					// The dialog reuses a layout that has share buttons. The image button stays
+					// hidden for this result; the text button sends the result with its inputs.
 					share_image.setVisibility(View.GONE);
-					share_text.setVisibility(View.GONE);
+					share_text.setVisibility(View.VISIBLE);
+					share_text.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							shareResult(result, priceText.trim(), weightText.trim(), sharedKarat);
+						}
+					});
 					
 					DisplayMetrics metrics = new DisplayMetrics();
 					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -197,6 +217,29 @@
 		});
 
 	}
+	/**
+	 * Sends the result through the system chooser as plain text. The body lists the zakah title,
+	 * the price and weight under their on-screen headers, the karat when one was picked, and the
+	 * result sentence, one per line. The title is also the subject and the chooser title.
+	 */
+	private void shareResult(String result, String price, String weight, CharSequence karat) {
+		String title = getResources().getString(R.string.zakaTitle);
+		StringBuilder body = new StringBuilder(title);
+		body.append("\n").append(Gold_Price.getText()).append(" ").append(price);
+		body.append("\n").append(Gold_Weight.getText()).append(" ").append(weight);
+		if (karat != null)
+		{
+			body.append("\n").append(karat);
+		}
+		body.append("\n").append(result);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	   @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Only the Home item is handled: it closes this activity and reports the item as
